The repository can only fetch location history for one calendar day at a time. A screen that wants to show where the driver went over several days, such as a week, has to make one request per day and stitch the results together itself. Location history should also be available for a span of days in a single request, covering the whole of the first day through the whole of the last day. Callers that fetch a single day today must keep getting exactly the same range, and the order in which a caller passes the two days should not matter.

The existing getLocationHistory takes one Date and returns the LiveData of a DirectNetworkBoundResource. Its createCall asks DateUtil for the start and end time of that single date, wraps them in a DateParamRequestModel, and passes getDateFrom and getDateTo to summaryResource.getLocationHistory. So the server endpoint already takes a from and a to value. Only this repository method narrows the request down to one day.

The cause of the gap is therefore in this method, not in the API. The resource call is happy with any pair of boundaries. The repository just never builds a pair that spans more than one day. One MovementViewModel calls getLocationHistory with a single date through a switchMap, and that use has to keep working unchanged.

My plan is to add an overload that takes two dates, a first day and a last day. It builds the request boundaries from the start of the first day and the end of the last day. The single-date method then simply delegates to the two-date one, passing the same date twice. That keeps one place where the DirectNetworkBoundResource for location history is built. Otherwise I would have two near-identical anonymous classes that could drift apart.

I considered two other options. One was adding a new method to DateUtil that returns a multi-day range. The other was constructing a DateParamRequestModel by hand with the combined boundaries. Both mean relying on code in other classes whose constructors and signatures I would have to guess at. The file already calls getStartAndEndTimeOfSingleDate, getDateFrom and getDateTo in exactly this way, so I can compose the range from those calls alone. I take getDateFrom of the first day's model and getDateTo of the last day's model, and pass them straight to summaryResource.getLocationHistory. I never need to know what type those getters return. They go into the same parameters as today.

The computation stays inside createCall, as the present comment points out. The range is worked out when the network call is made, not when the LiveData is created. I keep that property and adjust the comment. It now talks about each boundary date rather than the single date, and about requests in the plural.

Order of the arguments is the main edge case. A caller might pass the later day first, for example when the user picks two days on a calendar in reverse. If I passed those straight through, the request would start at the start of the later day and end at the end of the earlier one. That is an inverted interval, and the server would probably answer with nothing or with an error. So before building anything, I check whether dateFrom is after dateTo, using Date.after from the standard library, and swap them if so. Equal dates need no swap, because after returns false for equal instants. Dates on the same day but at different times are also harmless. Each is only used to find the day it falls on, and the swap merely decides which one gives the start and which the end.

Here is a concrete example. Take a call for the fifth of some month alone. Today the request covers the start of the fifth to the end of the fifth, both coming from one DateParamRequestModel. Under the new code, the single-date method calls the range method with the fifth twice. The first-day model and the last-day model are computed from the same date, so getDateFrom of the first and getDateTo of the second are the same two values as before. The request is therefore the same. The only difference is that DateUtil is asked twice instead of once. That is probably a pure function of the date, but it still has to be checked that getStartAndEndTimeOfSingleDate does not depend on anything like the current time beyond the date it is given.

Now take a range call with the third and the fifth. The request goes from the start of the third to the end of the fifth, covering three full days in one round trip. If the same call passes the fifth first and the third second, the swap makes the result identical. Today the only way to get this is three separate calls, one each for the third, the fourth and the fifth.

I create a new DateUtil for each boundary rather than sharing one instance. The existing code makes a fresh DateUtil per call. I do not want to assume the class is safe to reuse if it holds a calendar internally. The cost is trivial.

Nothing else in the file changes. getSummary and getTotalSummary keep their time zone handling and their storage behaviour. The singleton accessor is untouched. The processResponse of the location history resource still returns response.getData() unchanged. The header comment at the top of the class gets a short mention that location history can be fetched for a single day or for a range of days, so the class description stays accurate. Both public methods get a short doc comment that states the inclusive range and the swapping behaviour. Callers then do not have to read createCall to learn what they will get.

No callers need to change. MovementViewModel passes a single Date and resolves to the one-argument method exactly as before. Overload resolution is unambiguous, because the new method has two parameters. A view model that wants a week of history can now call the two-argument method with the first and last day of that week. A null date would fail inside createCall in both the old and the new code, and I leave that as it is.

A test should pin down three things. First, for a single date, the values handed to summaryResource.getLocationHistory equal the getDateFrom and getDateTo of getStartAndEndTimeOfSingleDate for that date. Second, for two different days, the from value comes from the earlier day and the to value from the later day. Third, swapping the arguments produces the same pair of values. With a mocked SummaryResource, the test can capture the two arguments and compare them against what DateUtil yields directly for each day.

@@ -1,5 +1,6 @@
 /*
- * Loads the driver's activity summaries and location history from the server. getSummary and
+ * Loads the driver's activity summaries and location history from the server. Location history
+ * can be fetched for a single day or for a range of days in one request. getSummary and
  * getLocationHistory are direct network calls. getTotalSummary also saves each fetched total
  * summary as JSON against the current user, so loadFromDb can read a stored copy back. Summary
  * requests send the device's default time zone ID. One SummaryResource client is created in the
@@ -112,7 +113,20 @@
     }
 
 
+    /**
+     * Location history for one calendar day, from the start to the end of that day as DateUtil
+     * computes them.
+     */
   public   LiveData<Resource<List<LocationHistoryModel>>> getLocationHistory(Date date) {
+        return getLocationHistory(date, date);
+    }
+
+    /**
+     * Location history for every day from dateFrom to dateTo, both days included. The request
+     * starts at the start of the earlier day and ends at the end of the later day. If dateFrom
+     * falls after dateTo the two are swapped, so callers may pass them in either order.
+     */
+    public LiveData<Resource<List<LocationHistoryModel>>> getLocationHistory(Date dateFrom, Date dateTo) {
         return new DirectNetworkBoundResource<List<LocationHistoryModel>, List<LocationHistoryModel>>() {
             @Override
             protected List<LocationHistoryModel> processResponse(ApiResponse<List<LocationHistoryModel>> response) {
@@ -121,10 +135,14 @@
 
             @Override
             protected LiveData<ApiResponse<List<LocationHistoryModel>>> createCall() {
-                // DateUtil turns the single date into a start and an end time. Because the request
-                // is built inside createCall, the range is computed when the call is made.
-                DateParamRequestModel dateParamRequestModel = new DateUtil().getStartAndEndTimeOfSingleDate(date);
-                return summaryResource.getLocationHistory(dateParamRequestModel.getDateFrom(),dateParamRequestModel.getDateTo());
+                // DateUtil turns each boundary date into a start and an end time. Because the requests
+                // are built inside createCall, the range is computed when the call is made.
+                boolean reversed = dateFrom.after(dateTo);
+                Date firstDay = reversed ? dateTo : dateFrom;
+                Date lastDay = reversed ? dateFrom : dateTo;
+                DateParamRequestModel firstDayRange = new DateUtil().getStartAndEndTimeOfSingleDate(firstDay);
+                DateParamRequestModel lastDayRange = new DateUtil().getStartAndEndTimeOfSingleDate(lastDay);
+                return summaryResource.getLocationHistory(firstDayRange.getDateFrom(), lastDayRange.getDateTo());
             }
         }.asLiveData();
 
